When a reward challenge request does not lead to an ad, the home screen is not always told why, and sometimes not told at all. If the profile changed since the request, nothing is reported and the caller keeps waiting. If the server accepts but sends an unusable challenge, or local policy refuses the reward, the user sees whatever message the server sent, which can describe a success. If saving the pending challenge fails, the ad plays anyway. Every path that shows no ad should report zero seconds with an accurate reason, and no ad should play unless its challenge was saved.

The challenge handler's onResult does four things in sequence. It bails out if the activity is finishing or destroyed. It bails out if the stored account no longer equals the current profile id. It checks the response. If the response passes, it writes the pending challenge to the "status" preferences and shows the rewarded interstitial. Otherwise it falls through to a single failure call. That call is onRewardResult with zero seconds, an empty string, and the response's "message" field, defaulting to "Verified rewards are unavailable right now."

The weak spots are in how the non-ad paths talk back to the HomeCallbacks fragment. The profile check is a bare return. The comment gives the reason: no ad should be shown for a stale account. That reason is sound, but it does not explain why the caller hears nothing. The fragment is probably still on screen, since only the profile changed and not the activity. Whatever it did when it started the request, it gets no answer, so any waiting state probably stays up.

The activity check is different. When the activity is finishing or destroyed there is nobody to report to, so a silent return is correct there. I am keeping it as it is and only rewording its comment. The old comment covered both checks, and it would become false once the profile check reports back.

The single failure call lumps three different situations together. The test is isStatusOk, then the 64-character lowercase hex match, then RewardAdsPolicy.isRewardAllowed. When the server itself rejects the request, its "message" is the right thing to show. When isStatusOk passes but the challenge is missing, uppercase or the wrong length, the server believed it succeeded. Any "message" it sent is therefore a success text, and today that text is reported alongside zero seconds. The policy refusal has the same problem: the rejection happens on the device, yet the user is shown the server's wording.

Take a response with an ok status, a "challenge" of 64 uppercase hex characters, and a "message" of "Challenge issued". Today the match fails, and the fragment receives onRewardResult(0, "", "Challenge issued"). After the fix, the same response yields onRewardResult(0, "", "Verified rewards are unavailable right now."). A server rejection keeps today's result. For example, a non-ok status with "message" "Daily limit reached" gives onRewardResult(0, "", "Daily limit reached") both before and after.

The third gap is the preferences write. commit returns a boolean, and the code ignores it. The comment says the challenge, account, kind and expiry are stored before the ad opens, but nothing guarantees that. If the write fails, the ad still plays with the challenge set as server-side verification custom data. The later grant path probably relies on the stored pendingRewardChallenge, so the user would watch an ad whose reward cannot be matched. The fix is to capture commit's result and, when it is false, report zero seconds with a storage message instead of configuring and showing the ad.

For structure, I considered flattening onResult into a chain of early returns. That would re-indent the whole success block, including the verification options, the AtomicBoolean, the RewardGrantTask and the show call, without changing any of it. Instead I am moving the three response checks into a private static helper. It returns null when the challenge is usable and rewards are allowed, and otherwise returns the message to report. onResult then keeps its `if (...) { ... return; }` shape with the condition `failure == null`. The success block stays where it is, and the tail reports `failure`.

The helper preserves the original evaluation order and short-circuiting. isStatusOk comes first. The regex runs only on accepted responses, and isRewardAllowed is consulted only when both earlier checks pass, exactly as the `&&` chain did. If the policy check has any side effect, such as counting, it fires in the same cases as before. The challenge is still read with optString defaulting to "", so a missing challenge still fails the match.

The messages become private static final strings. The existing "Verified rewards are unavailable right now." text is reused for both the server-rejection default and the malformed-challenge case, so the wording users already see is unchanged there. The new texts cover the policy refusal, the profile change, and the failed write. All are plain sentences passed through the same onRewardResult(0, "", ...) shape the fragment already handles. There is no new callback signature and no change to what the fragment must implement.

Edge cases: this.account could in principle differ from the profile because the user switched profiles mid-request. With account "p1" and a current profile id of "p2", today the method simply returns. Now the fragment gets onRewardResult(0, "", the profile-changed text), and still no preferences are written and no ad is shown. If commit fails, its edits have still been applied to the in-memory preferences, because commit updates memory before the disk write and its result only reports whether that write succeeded, so the pending values can remain in memory. The expiry arithmetic, the "status" file name and the four preference keys stay exactly as they are, since the grant side and saved data probably depend on them.

Outside onResult, only the new constants, the new helper and the header comment change. Both constructors are untouched, so the HomeFragment construction with activity, account, app, fragment, kind and ad still compiles. The same holds for the ZyroPopups construction with appFunctions, popupId, activity, ctaAction, ctaUrl and callback. run, the popup role, is not involved. The header comment gains a clause saying the first role reports back when it shows no ad, so it describes the behaviour accurately.

A test should pin down several cases, each asserting zero seconds, an empty second argument, and no call to show. A non-ok response keeps the server's message, or the default when the message is absent. An ok response with a bad challenge reports the unavailable text, not the server's message. An ok response with a valid challenge while the policy refuses reports the policy text. A mismatched profile reports the profile text and writes no preferences. A failed commit reports the storage text. A finishing activity should still produce no callback at all. On the success path, the test should confirm the preferences hold the challenge before show is invoked, and that the fragment is not called directly.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. As an API result it takes a reward challenge from
- * the server, stores it and shows a rewarded interstitial ad bound to that challenge. As a dialog
+ * the server, stores it and shows a rewarded interstitial ad bound to that challenge, or tells the
+ * reward callback why no ad was shown. As a dialog
  * action it logs a popup click and performs the popup's action. The two Object fields hold
  * different types in each role. onResult must only run on instances from the first constructor,
  * and run only on instances from the second, or the casts throw ClassCastException.
@@ -28,6 +29,15 @@
     // The rewarded ad when handling a challenge, or the popup's action.
     public final Object rewardedAd;
 
+    private static final String UNAVAILABLE_MESSAGE =
+            "Verified rewards are unavailable right now.";
+    private static final String POLICY_MESSAGE =
+            "Verified rewards are paused right now. Please try again later.";
+    private static final String PROFILE_CHANGED_MESSAGE =
+            "The active profile changed before the reward could start.";
+    private static final String STORAGE_FAILED_MESSAGE =
+            "The reward could not be prepared. Please try again.";
+
     public RewardChallengeHandler(
             FragmentActivity activity,
             String account,
@@ -48,28 +58,34 @@
         HomeCallbacks fragment = (HomeCallbacks) this.fragment;
         RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) this.rewardedAd;
         Activity activity = this.activity;
-        // Skipped when the activity is closing or the profile changed since the request, so no ad
-        // is shown for a stale account.
+        // Skipped when the activity is closing, since nothing is left to report to.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         AppFunctions app = this.app;
         String profileId = app.getProfileId();
         String account = this.account;
-        if (!account.equals(profileId)) return;
+        // No ad is shown for a stale account when the profile changed since the request, but the
+        // callback still hears about it so it does not keep waiting.
+        if (!account.equals(profileId)) {
+            fragment.onRewardResult(0, "", PROFILE_CHANGED_MESSAGE);
+            return;
+        }
         String challenge = ZyroApi.optString(response, "challenge", "");
-        // The challenge must be exactly 64 lowercase hex characters. A missing one defaults to an
-        // empty string and fails this test.
-        if (ZyroApi.isStatusOk(response)
-                && challenge.matches("[a-f0-9]{64}")
-                && RewardAdsPolicy.isRewardAllowed()) {
+        String failure = rejectionMessage(response, challenge);
+        if (failure == null) {
             // commit writes synchronously, so the challenge, account, kind and a wall-clock expiry
-            // 30 minutes (1,800,000 ms) ahead are stored before the ad opens.
-            activity.getSharedPreferences("status", 0)
+            // 30 minutes (1,800,000 ms) ahead are stored before the ad opens. The ad is only shown
+            // when that write succeeds, so no ad plays whose challenge was never recorded.
+            boolean stored = activity.getSharedPreferences("status", 0)
                     .edit()
                     .putString("pendingRewardChallenge", challenge)
                     .putString("pendingRewardAccount", account)
                     .putLong("pendingRewardExpiry", System.currentTimeMillis() + 1_800_000L)
                     .putString("pendingRewardKind", kind)
                     .commit();
+            if (!stored) {
+                fragment.onRewardResult(0, "", STORAGE_FAILED_MESSAGE);
+                return;
+            }
             // The challenge goes out as custom data with the ad's server-side verification, tying
             // the reward to this request.
             rewardedAd.setServerSideVerificationOptions(
@@ -87,15 +103,29 @@
                     activity, new com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2(task, 9));
             return;
         }
-        // Any rejected response reports zero seconds, using the server's message when one is
-        // present.
-        fragment.onRewardResult(
-                0,
-                "",
-                ZyroApi.optString(
-                        response,
-                        "message",
-                        "Verified rewards are unavailable right now."));
+        // Any response that does not lead to an ad reports zero seconds with the reason.
+        fragment.onRewardResult(0, "", failure);
+    }
+
+    // Returns null when the response carries a usable challenge and rewards are allowed, or
+    // otherwise the message to report with zero seconds. The checks run in the same order as
+    // before, so the policy is only consulted for an accepted response with a valid challenge.
+    private static String rejectionMessage(JsonObject response, String challenge) {
+        // A rejected response uses the server's message when one is present.
+        if (!ZyroApi.isStatusOk(response)) {
+            return ZyroApi.optString(response, "message", UNAVAILABLE_MESSAGE);
+        }
+        // The challenge must be exactly 64 lowercase hex characters. A missing one defaults to an
+        // empty string and fails this test. An accepted response's message describes a success,
+        // not this failure, so it is not shown.
+        if (!challenge.matches("[a-f0-9]{64}")) {
+            return UNAVAILABLE_MESSAGE;
+        }
+        // The refusal comes from this device, so the server's message does not explain it.
+        if (!RewardAdsPolicy.isRewardAllowed()) {
+            return POLICY_MESSAGE;
+        }
+        return null;
     }
 
     @Override
